When the status inspector cannot render, the exceptions it throws say almost nothing. A missing properties container gives an `IllegalArgumentException` with no message. An empty container fails with an index error, and a last child that is not a `Div` fails with a bare cast error. A wrapped object that is not an item fails with a bare cast error too. A missing service, a missing locale map or a submission without progress all fail with a plain `NullPointerException`. Each failure should state the broken expectation: the style class, the child count, the actual type or the locale.

The renderer has several ways to fail, and none of them explains itself. `findContainer` ends with `Preconditions.checkArgument(resultDiv != null)`. When the superclass rendering produced no `Div` with the `CONTAINER` style class, the result is an `IllegalArgumentException` with a null message. Someone reading the log learns that an argument was bad, but not which one and not what was expected. The test `shouldNotFindContainer` depends on the exception type, so I keep the type and give it a message.

`getLastDiv` is worse. It evaluates `container.getChildren().get(container.getChildren().size() - 1)` and casts the result to `Div`. An empty container makes that `get(-1)`, which throws an `IndexOutOfBoundsException` saying only "-1". A last child of another component type throws a `ClassCastException` that names ZK classes but not the container. Both cases mean the same thing: the container does not have the layout the renderer expects. So both should surface as the same `IllegalArgumentException` that `findContainer` already uses for a missing container, and the message should say which requirement failed. For the cast case it should name the actual class. A caller of `findContainer` then handles one exception type for "the parent's layout is not what I expected" instead of three.

`createStatusComponent` has three more blind spots. It casts `object.getObject()` straight to `ItemModel`, so the wrong kind of typed object gives a cast error with no context. The field comment says a missing `submissionTrackService` ends in a `NullPointerException`, but nothing tells the reader that injection is what is missing. A null map from `getLocaleSubmissionMap` also produces an anonymous `NullPointerException` at `entrySet()`. Inside the loop, `getProgress().intValue()` throws a `NullPointerException` for a submission that has no progress, and nothing says which locale's submission it was.

I want to keep the exception types where they are already reasonable and add only the message. The service, the map and the progress all stay `NullPointerException`. `Preconditions.checkNotNull` with a message template does exactly that, and the class already imports `Preconditions`, so no new dependency comes in. The layout failures become `IllegalArgumentException`, matching `findContainer`. The wrong wrapped type becomes an `IllegalArgumentException` that names the actual class, because it really is a bad argument. The task does not ask for that change of type, and it is a change a caller could notice.

One subtlety concerns null. Today a null `getObject()` casts to a null `ItemModel` without any complaint and is passed to the service. `render` is exercised with a bare `mock(TypedObject.class)`, whose `getObject()` returns null, so that path must keep working. I therefore reject only a non-null object that is not an `ItemModel`, and I write it as an explicit `if`. `checkArgument` with template arguments would evaluate `getClass()` eagerly and fail on null before the condition is even looked at. For the same reason, in the last-child check I compute the class name only when the child is non-null.

For the progress, I bind the value to a `Number`. Whatever boxed numeric type `getProgress` returns, it has `intValue()`, since the current code calls it, so assigning it to `Number` compiles. The truncation to `int` also stays exactly as it is. A progress of 20.7 is still passed as 20. A null progress on the "de" entry now throws a `NullPointerException` whose message says the submission for locale de has no progress, instead of a message-less one. The comment next to it currently says only that a null progress throws, so I extend it to mention the locale.

Two concrete cases show the difference. Take a parent with two children, neither styled `inspectorPropertiesCnt`. Today that gives an `IllegalArgumentException` with a null message. Afterwards the message reads: no child Div with style class 'inspectorPropertiesCnt' found among the 2 direct children. Now take a parent whose container `Div` exists but has no children. Today that ends in `IndexOutOfBoundsException: -1`. Afterwards it is an `IllegalArgumentException` saying the container with style class 'inspectorPropertiesCnt' has no children to restyle. A container with three children still has its child at index 2 restyled to `STYLE_SECTION`, and it returns as before.

I need a `java.util.List` import so that I can hold the children list once instead of calling `getChildren()` twice. The comments in `findContainer`, `getLastDiv` and on the injected field describe the old failure modes, so each one needs to match the new messages and types. The successful paths keep their order and output. That means the title, then for each entry a locale header followed by three rows or one `NOT_TRANSLATED` row. A successful `render` builds, and a successful `findContainer` or `createStatusComponent` call returns, the same components it does today.

Tests should pin the new messages and types. `shouldNotFindContainer` can additionally assert that the message mentions `CONTAINER`. A container with no children should raise `IllegalArgumentException` rather than an index error. A container whose last child is a `Label` should raise `IllegalArgumentException` naming that class. A typed object that wraps a plain `String` should raise `IllegalArgumentException`, while a null wrapped object should still reach the service. A submission with a null progress should raise a `NullPointerException` that mentions its locale key.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -51,8 +52,8 @@
 	private static final int TIME_STYLE = DateFormat.SHORT;
 
 	/**
-	 * Injected by field; `createStatusComponent` dereferences it, so rendering fails with a
-	 * `NullPointerException` if injection did not happen.
+	 * Injected by field; `createStatusComponent` checks it before use, so rendering fails with a
+	 * `NullPointerException` whose message names the missing injection if injection did not happen.
 	 */
 	@Resource
 	private SubmissionTrackService submissionTrackService;
@@ -97,8 +98,10 @@
 		}
 
 		// With no match this throws `IllegalArgumentException`, which `shouldNotFindContainer`
-		// expects.
-		Preconditions.checkArgument(resultDiv != null);
+		// expects; the message names the style class looked for and how many children were scanned.
+		Preconditions.checkArgument(resultDiv != null,
+				"No child Div with style class '%s' found among the %s direct children of the inspector parent",
+				CONTAINER, Integer.valueOf(parent.getChildren().size()));
 
 		getLastDiv(resultDiv).setSclass(STYLE_SECTION);
 		return resultDiv;
@@ -107,8 +110,18 @@
 	private Div getLastDiv(final Div container)
 	{
 		// The container must have at least one child and the last one must be a `Div`. With three
-		// children this reads index 2; with none, `get(-1)` throws.
-		return (Div) container.getChildren().get(container.getChildren().size() - 1);
+		// children this reads index 2; otherwise an `IllegalArgumentException` says which
+		// requirement failed.
+		final List<?> children = container.getChildren();
+		Preconditions.checkArgument(!children.isEmpty(), "Container with style class '%s' has no children to restyle",
+				CONTAINER);
+		final Object last = children.get(children.size() - 1);
+		if (!(last instanceof Div))
+		{
+			throw new IllegalArgumentException("Last child of container with style class '" + CONTAINER + "' is "
+					+ (last == null ? "null" : "a " + last.getClass().getName()) + ", expected a Div");
+		}
+		return (Div) last;
 	}
 
 	/**
@@ -123,9 +136,20 @@
 
 		resultDiv.appendChild(renderSectionTitle());
 
-		// The wrapped object is cast to `ItemModel`; a different type throws `ClassCastException`.
-		final ItemModel item = (ItemModel) object.getObject();
+		// The wrapped object must be an `ItemModel`; a different type throws `IllegalArgumentException`
+		// naming the actual type, while a null object is passed on to the service unchanged.
+		final Object wrapped = object.getObject();
+		if (wrapped != null && !(wrapped instanceof ItemModel))
+		{
+			throw new IllegalArgumentException("Status inspector expects an ItemModel but the typed object wraps a "
+					+ wrapped.getClass().getName());
+		}
+		final ItemModel item = (ItemModel) wrapped;
+		Preconditions.checkNotNull(submissionTrackService,
+				"submissionTrackService has not been injected into StatusInspectorRenderer");
 		final Map<String, SubmissionModel> localeSubmissionMap = submissionTrackService.getLocaleSubmissionMap(item);
+		Preconditions.checkNotNull(localeSubmissionMap, "SubmissionTrackService returned no locale submission map for item %s",
+				item);
 
 		for (Map.Entry<String, SubmissionModel> entry : localeSubmissionMap.entrySet())
 		{
@@ -134,9 +158,11 @@
 			{
 				final SubmissionModel submissionModel = entry.getValue();
 				// `intValue` drops the fraction, so a progress of 20.7 is passed as 20; a null
-				// progress throws.
+				// progress throws a `NullPointerException` that names the locale.
+				final Number progress = Preconditions.checkNotNull(submissionModel.getProgress(),
+						"Submission for locale %s has no progress", entry.getKey());
 				renderContainerRow(resultDiv, Labels.getLabel(STATUS),
-						submissionTrackService.renderStatus(submissionModel.getStatus(), submissionModel.getProgress().intValue()));
+						submissionTrackService.renderStatus(submissionModel.getStatus(), progress.intValue()));
 				// A null time turns into an empty value label instead of failing.
 				renderContainerRow(resultDiv, Labels.getLabel(SUBMITTED_TIME), getTimeString(submissionModel.getSubmittedTime()));
 				renderContainerRow(resultDiv, Labels.getLabel(APPLIED_TIME), getTimeString(submissionModel.getAppliedTime()));
